The recharge-price part of the hoarding list binding is harder to follow than it needs to be. The discounted amount is formatted to text and then parsed back into a number just to work out the saving. The same two-decimal rounding is written out twice. The show and hide branches repeat the same pair of visibility calls. I want this logic simplified so the calculation and the visibility rule each appear once. The displayed texts, rounding and visibility must stay exactly as they are.

Today `convert` reads the stored rate under "scalec"/"zone". When it is non-empty and the user is logged in, it multiplies the rate by the sale price and rounds to two places half-up. It turns that result into a `String` called `rechargeAmount`. Then it builds a fresh `BigDecimal` from that same string to subtract it from the sale price, and rounds the difference again. The `if` branch calls `setVisible` on `R.id.rechargep` and `R.id.rechargeps` with `true`. The `else` branch repeats the same two calls with `false`. So the condition is effectively written twice, and the rounding rule is spelled out twice.

The string round-trip is the awkward part. It adds nothing: a `BigDecimal` with scale 2 prints as a plain decimal and parses back to an identical value with the same scale. Keeping the recharge amount as a `BigDecimal` and subtracting it directly gives the same number. String concatenation after `"¥"` calls `toString()` implicitly, so the displayed text is the same too. The repeated `setScale(2, BigDecimal.ROUND_HALF_UP)` becomes a small static helper, `toPrice`. The pair of visibility calls becomes `setRechargeVisible(helper, visible)`, so one boolean drives both views.

I considered another approach. I could keep the two branches and only hoist the shared text into locals, but that still leaves two hand-written visibility pairs that can drift apart. I could also set the views visible before the arithmetic, which the `if` branch does not do now. That would change what happens when the rate is not a number. Today `new BigDecimal(returnZone)` throws `NumberFormatException` before any view is made visible. So I compute the amounts first and call `setRechargeVisible` only after the texts are set. If parsing throws, the views are untouched, exactly as before. I also keep the order of parsing: the rate is parsed before the sale price. If both are malformed, the same value is still the one that fails first.

Worked through with the example from the comment: a rate of 0.95 and a sale price of 19.99 give 18.9905. Under the present code that rounds to "18.99", is parsed back, and 19.99 minus 18.99 gives 1.00, so the views read "¥18.99" and "/省1.00". Under the new code `toPrice` yields 18.99 directly, the subtraction gives 1.00, and `toPrice` leaves it at 1.00, so the texts are identical. A price with more digits, such as 19.999, behaves the same in both versions. 0.95 times 19.999 is 18.99905, which rounds half-up to 19.00. The saving is 0.999, which rounds to 1.00. When the rate is empty or the user is logged out, both views are set invisible and no text is touched, as today.

The explanatory comment above the block stays accurate. It still describes when the views appear, that they keep their space when hidden, the rounding example, and the exception for a bad rate. Nothing outside `convert` changes. The adapter is still built with its no-argument constructor, which is how the home fragment creates it. Both helpers are private, so no caller sees them.

A test should pin down that the text pair stays "¥18.99" and "/省1.00" for 0.95 and 19.99. It should also check that the 19.999 case still shows 19.00 and 1.00, and that a logged-out or empty-rate bind leaves both views invisible. Another case should confirm that a non-numeric rate still throws `NumberFormatException` without making the views visible first.

@@ -38,20 +38,26 @@
         // Otherwise they are hidden with INVISIBLE and keep their space. Example: a rate of 0.95
         // and a price of 19.99 give 18.9905, rounded half-up to 18.99, and a saving of 1.00. A
         // rate that is not a number makes new BigDecimal throw NumberFormatException.
-        if (!TextUtils.isEmpty(returnZone) && LoginUtil.getInstance().isLogin()) {
+        boolean showRecharge = !TextUtils.isEmpty(returnZone) && LoginUtil.getInstance().isLogin();
+        if (showRecharge) {
             BigDecimal bigReturnZone = new BigDecimal(returnZone);
             BigDecimal bigSalePrice = new BigDecimal(t.getSalePrice());
-            String rechargeAmount = bigReturnZone.multiply(bigSalePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            helper.setVisible(R.id.rechargep,true)
-                    .setVisible(R.id.rechargeps, true)
-                    .setText(R.id.rechargep,"¥"+rechargeAmount)
-                    .setText(R.id.rechargeps,"/省"+bigSalePrice.subtract(new BigDecimal(rechargeAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            helper.setVisible(R.id.rechargep, false)
-            .setVisible(R.id.rechargeps, false);
+            BigDecimal rechargeAmount = toPrice(bigReturnZone.multiply(bigSalePrice));
+            helper.setText(R.id.rechargep, "¥" + rechargeAmount)
+                    .setText(R.id.rechargeps, "/省" + toPrice(bigSalePrice.subtract(rechargeAmount)));
         }
+        setRechargeVisible(helper, showRecharge);
 
         TextView oldp = (TextView) helper.getView(R.id.oldPriceT);
         oldp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private static BigDecimal toPrice(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static void setRechargeVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.rechargep, visible)
+                .setVisible(R.id.rechargeps, visible);
+    }
 }
